The glycemia list always shows the stored rows back to front, reading the backing list from its end. The order is fixed inside the adapter, so a screen that wants the rows in the order they are stored cannot get that without copying and reversing the list itself. The same reversal arithmetic is also written out twice, once for the shown row and once for the returned item. I want the display order to be selectable, both at construction and later while the list is on screen. Existing callers should keep today's reversed order unchanged.

Today the adapter reads each row with `rows.get((rows.size()-1)-position)` in getView, and getItem repeats the same expression as `rows.get(rows.size() - 1 - position)`. With five rows, position 0 shows index 4 and position 4 shows index 0. Nothing can change that. The only constructor takes a context and a list, and no field records an order. The reversal is the only order the adapter can produce.

The need comes from that hard-coded reversal. The adapter keeps the caller's list without copying it, so a caller that wanted stored order would have to reverse the list itself. That is fragile, because the list is shared and later changes to it are picked up on the next getView. It is better for the adapter to own the choice, since it already owns the position-to-index mapping.

The duplication matters too. getView and getItem each compute the index on their own. If I add an order flag and only update one of them, a click handler that calls getItem would get a different record than the one drawn at that position. The row's tag is set from getView's record, but getItem is public and probably used by the list machinery or by the fragment. So I want a single private helper, indexFor(position), that both methods call. It returns `(rows.size() - 1) - position` when reverseOrder is true and `position` otherwise.

For the order itself I add a boolean field, reverseOrder. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment builds the adapter as `new GlycemiaListAdapter(mainActivity, list)`, so it keeps exactly today's behaviour without being touched. The three-argument constructor lets a screen pick stored order from the start.

The order should also be switchable while the list is showing, for example from a menu toggle. For that I add setReverseOrder(boolean) and a matching isReverseOrder(). The setter only stores the value and calls notifyDataSetChanged when the value actually differs. Without the notification, visible rows would keep the old order until the next scroll recycled them, which would give a list half in one order and half in the other. Skipping the call when nothing changes avoids a pointless relayout.

I considered two other ways. One is to pass a Comparator or sort the list inside the adapter. But the adapter deliberately does not copy the list, and sorting it in place would reorder the caller's data, which the fragment probably relies on. The other is an enum of orders, which is more than two fixed directions need. A boolean matches the single reversal the code already does.

Worked example with five rows stored at indices 0 to 4. With the default, position 0 maps to 4, position 1 to 3 and position 4 to 0, identical to the current lines. With reverseOrder false, position 0 maps to 0, position 1 to 1 and position 4 to 4. getItem gives the same index as getView for each position in both modes, because both go through indexFor.

Edge cases: getCount still returns `rows.size()`, so the list never asks for a position outside 0 to size minus 1, and an empty list never reaches indexFor. If the shared list shrinks without a notification, an out-of-range position throws IndexOutOfBoundsException from `rows.get` in either mode, just as it does today. getItemId still returns the position. After a toggle, the same id therefore refers to a different record. BaseAdapter reports unstable ids by default, so the list should probably not rely on them across the refresh. I leave getItemId and its comment alone because they stay accurate.

Several comments become false and need mending. The file header says the adapter shows rows in reverse order and that getItem applies the same reversal. It should now describe reverse order as the default, the way to get stored order, and a shared mapping. The comment above the read in getView explains only the reversed case, so it gains the stored-order case. The Italian trailing remark about the data inversion no longer describes a line that does the inversion, so it goes. The getItem javadoc should speak of the same position mapping in either order rather than of "the reversal".

Nothing else in getView changes. The italic typeface for an empty patient, the tag on the LinearLayout, the G_G range lookup from the activity's range table, the blanking of null therapy and meal, and the sent icon all work on whatever `row` the mapping picks. So they behave the same in both orders. The context comment about needing MainActivity also stays true.

A test should pin down indexFor through the public surface. Build an adapter over a list of three distinct Glycemia objects. With the two-argument constructor, getItem(0) is the last element and getItem(2) the first. With the three-argument constructor and false, getItem(0) is the first. After setReverseOrder flips the flag, getItem follows it. A mocked or spied observer registered on the adapter should see exactly one onChanged for a real change and none when the same value is set again. getView with a real inflater is harder to cover in a plain unit test. The getItem checks cover it well enough, because getView reads its row through the same helper.

The new public methods do not rename or remove anything. The existing constructor, getView, getCount, getItem and getItemId keep their signatures, so the fragment's generic bound on this adapter and its getNewAdapter call keep compiling. No import is needed, since notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows stored Glycemia rows in reverse list order by reading the backing list from
- * its end. Each row shows the measure time, the value formatted against the G_G range, therapy,
- * meal and a sent icon, and rows with an empty patient are drawn in italics. getItem applies the
- * same reversal as getView, so a position maps to the record shown there.
+ * Adapter that shows stored Glycemia rows. By default the rows appear in reverse list order,
+ * reading the backing list from its end; setReverseOrder(false), or the constructor taking an
+ * order flag, shows them in the order they are stored instead. Each row shows the measure time,
+ * the value formatted against the G_G range, therapy, meal and a sent icon, and rows with an empty
+ * patient are drawn in italics. getItem maps a position through the same order as getView, so a
+ * position maps to the record shown there.
  */
 package it.torvaren.android.filodiretto.homecare.pages.glycemia;
 
@@ -36,17 +38,45 @@
 	 * Kept as given, without a copy, so later changes to the list appear on the next getView.
 	 */
 	private final List<Glycemia> rows;
+	/**
+	 * True when position 0 shows the last element of rows, false when it shows the first.
+	 * The two-argument constructor sets it to true, which is the default order.
+	 */
+	private boolean reverseOrder;
 
 	public GlycemiaListAdapter(Context context, List<Glycemia> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last element of items first, false to show items in
+	 *                     the order they are stored
+	 */
+	public GlycemiaListAdapter(Context context, List<Glycemia> items, boolean reverseOrder) {
 		this.context = context;
 		this.rows = items;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and refreshes the list when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Position 0 reads the last element: with 5 rows, position 0 reads index 4 and position 4
-		// reads index 0.
-		Glycemia row = rows.get((rows.size()-1)-position);	//Inversione dati
+		// In reverse order position 0 reads the last element: with 5 rows, position 0 reads index 4
+		// and position 4 reads index 0. In stored order position 0 reads index 0.
+		Glycemia row = rows.get(indexFor(position));
 
 		View itemView;
 		// Reuses a recycled row view when one is given; otherwise it inflates a new one.
@@ -118,10 +148,11 @@
 	}
 
 	/**
-	 * getItem uses the reversal applied in getView; getItemId gives the position.
+	 * getItem uses the same position mapping as getView, in either order; getItemId gives the
+	 * position.
 	 */
 	public Object getItem(int position) {
-		return rows.get(rows.size() - 1 - position);
+		return rows.get(indexFor(position));
 	}
 
 	/**
@@ -130,4 +161,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Maps a list position to an index in rows according to the current order. Both getView and
+	 * getItem go through here so the shown row and the returned item cannot drift apart.
+	 */
+	private int indexFor(int position) {
+		if (reverseOrder) {
+			return (rows.size() - 1) - position;
+		}
+		return position;
+	}
 }
